Adding devices to a group or removing them answers the page with a success list and a failure list, but the two lists do not reliably account for the request. A device the SDK never reports on is in neither list, a device reported twice can be in both, and an id the page repeats is treated as another device. After an overall success, every requested device should be in exactly one list, according to its latest reported outcome, and one without any report should count as failed. Requests that fail as a whole should keep failing as they do now.

What the page gets from a group operation is only as good as the bookkeeping in operateDeviceList. That bookkeeping is two plain lists, and onProgress appends to one of them on every call. The lists record which callbacks arrived, and nothing ever compares them with what was asked for. As long as the SDK calls back exactly once per device, the two views agree. When it does not, the page gets an answer it cannot interpret.

There are three ways for them to drift apart. If the SDK announces overall success without having reported some device, onComplete sends the lists as they stand and that device is in neither. If the SDK reports a device twice, it is appended twice, and with differing outcomes it ends up in both lists. And the resolving loop runs once for every entry of deviceIds, so an id the page repeats is resolved twice and very probably handed to the SDK twice.

A concrete case: the page sends A, B, A, C. The SDK reports A without an error, B with code 5, A again without an error, says nothing about C, and then completes with a null error. Today successList holds A, A and failureList holds B. The page asked about three devices, sees three entries, and only a comparison by id shows that C is missing. With the new behaviour the ids collapse to A, B, C, successList holds A, and failureList holds B, C.

A second case is a device that first fails and then recovers inside the same run: B is reported with code 5, later with a null error, and the run completes successfully. Today B is in failureList and in successList at once, and the page has to guess. Under the new rule the later report replaces the earlier one, so successList holds B and failureList is empty. The latest report is the best description of where the device stands when the run ends, which is why I prefer it to keeping the first.

The less obvious decision is what to do with a device that never gets a report. I could count it as successful, because the SDK did report overall success. But the per-device outcome is the only evidence the code has about a single device, and the present lines already let an overall success carry individual failures. So overall success proves nothing about one device. Telling the page that a device joined the group when nobody confirmed it is the worse mistake; a device listed as failed can be looked at or tried again.

A third list for unconfirmed devices would be more exact. However, the result object used here is given a success list and a failure list, and the JSON answer is built from those two. A further list would mean changing that type and teaching the page a new key. Putting the device in the failure list keeps the shape of the answer, and AddDevicesToGroupAction and RemoveDevicesFromGroupAction, which both call operateDeviceList and pass the result on to handleDeviceListOperateResult, need no change.

I could patch the callback in place, with a contains check before each append and a sweep at completion. That would spread one rule over several spots in an anonymous class nested inside a lambda, and it would depend on how DeviceBaseInfo defines equality, which I would have to check. I would rather have a small private class own the outcomes of one run. DeviceOutcomes knows the requested devices, takes reports, and produces the final DeviceListOperateResult. The callback then translates SDK events into calls on it and passes the result or the error to the emitter.

Inside it I keep two LinkedHashMaps keyed by device id, one for successes and one for failures. Each report first removes the id from both maps and then puts it into the right one, which makes it impossible for a device to be in both. The linked maps preserve insertion order, so when every device is reported exactly once the lists come out in report order, just as appending gives today. Unreported devices follow the reported failures, in request order.

The key is the deviceId of the info that WifiDeviceHelper builds, and I use the same helper for the requested devices when looking for gaps. Both sides of the comparison therefore go through the same conversion, and I do not have to assume that the id string from the page is spelled exactly like the one the SDK device carries. The conversion of requested devices happens only at completion, so no conversion runs before the SDK call starts.

Repeated ids are handled earlier, in the resolving loop, by walking a LinkedHashSet of the array. This keeps the first position of each id and leaves the not-existing check as it is: the loop still returns the error Observable on the first id without a device. I do it there rather than only in the collected outcomes because the SDK should not be asked to add or remove the same device twice in one call; how it reacts to that is not something this code should rely on.

If the SDK reports a device that was not requested, I keep it in the list its outcome points to, because that is what happens now and dropping it would hide information. An overall error still goes to emitter.onError and no lists are sent. It would be tempting to return the partial outcomes in that case too, but that would turn an error the page handles today into a success, which is a different decision.

The test that an error is null or has code 0 exists twice, once in onProgress and once in onComplete. As I am rewriting both spots, I give it one name, isSdkSuccess, so the per-device and the overall reading of an SDK error cannot diverge. The result lists are also fresh copies made at completion, so a progress call that arrives late no longer alters lists already handed to the emitter. The outcomes object is created inside Observable.create, so separate subscriptions stay as independent as they are now.

One assumption has to be checked against the SDK: that it normally does report successful devices through onProgress. The existing success branch there strongly suggests it does. If some SDK version reported only failures, today's success list would already lack the successful devices, and under the new rule they would appear as failed. That would be a more visible symptom of the same disagreement, but it is worth confirming for both adding and removing before release.

Tests should drive the callback by hand with a fake group device. They should pin the plain case of one report per device with its order, the request A, B, A, C from above, a failure followed by a success for the same device, and the reverse, which must leave it only in failureList. One more should complete with a null error and no reports at all and expect every requested device in failureList. Another should complete with a nonzero code after some reports and expect an error without any result. A last one should subscribe twice and check that the outcomes do not mix.

@@ -1,9 +1,10 @@
 /*
  * Shared support for device-group actions built on CallUsdkDeviceAction. It turns member infos
  * into JSON and drives the SDK's add and remove calls. operateDeviceList checks the id list and
- * resolves every SDK device before starting. It then collects each device's outcome from the
- * progress callback and emits both lists when the SDK reports completion. Subclasses answer the
- * page from handleResult through the two handle methods, as AddDevicesToGroupAction does.
+ * resolves every SDK device before starting. DeviceOutcomes then collects each device's outcome
+ * from the progress callback. When the SDK reports overall success, it settles them into the two
+ * lists, so that every requested device stands in exactly one. Subclasses answer the page from
+ * handleResult through the two handle methods, as AddDevicesToGroupAction does.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.devicegroup;
 
@@ -25,7 +26,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +85,11 @@
     }
 
     /**
-     * Adds the devices of the "deviceIds" argument to the group device, or removes them: each
-     * device's own outcome goes to the success or the failure list; an SDK device of an id that the
-     * SDK does not have fails the request as not existing.
+     * Adds the devices of the "deviceIds" argument to the group device, or removes them. When the
+     * SDK reports overall success, each requested device stands in exactly one of the two lists:
+     * its latest reported outcome decides which, and a device without any report counts as failed.
+     * An id that is given more than once stands for one device. An id for which the SDK has no
+     * device fails the request as not existing.
      */
     protected Observable<UpDeviceResult<DeviceListOperateResult>> operateDeviceList(
             UsdkDeviceDelegate group, JSONObject data, boolean add, int timeout) {
@@ -95,7 +102,9 @@
         List<UsdkDeviceDelegate> devices = new ArrayList<>();
         // Every id is resolved before the SDK call. The first unknown id fails the whole request,
         // and no device is added or removed.
-        for (String deviceId : deviceIds) {
+        // A repeated id counts once, at its first position, so the SDK is never given the same id
+        // twice in one call.
+        for (String deviceId : new LinkedHashSet<>(Arrays.asList(deviceIds))) {
             UsdkDeviceDelegate device = DeviceHelper.getUSDKDeviceManager().getDevice(deviceId);
             if (device == null) {
                 return Observable.error(getSdkDeviceNotExistException());
@@ -103,15 +112,14 @@
             devices.add(device);
         }
         // Observable.create is cold, so the SDK call starts only when execute subscribes, on the
-        // io scheduler. Both lists are created for each subscription, so outcomes of separate runs
+        // io scheduler. The outcomes are created for each subscription, so those of separate runs
         // never mix.
         return Observable.create(emitter -> {
-            List<DeviceBaseInfo> successList = new ArrayList<>();
-            List<DeviceBaseInfo> failureList = new ArrayList<>();
+            DeviceOutcomes outcomes = new DeviceOutcomes(devices);
             IProgressCallbackDelegate<UsdkDeviceDelegate, Void> callback = new IProgressCallbackDelegate<UsdkDeviceDelegate, Void>() {
                 @Override
                 public void onProgress(UsdkDeviceDelegate device, UsdkErrorDelegate error) {
-                    (error == null || error.getCode() == 0 ? successList : failureList).add(WifiDeviceHelper.createDeviceBaseInfo(device));
+                    outcomes.report(device, isSdkSuccess(error));
                 }
 
                 @Override
@@ -119,10 +127,9 @@
                     // Only the overall outcome decides between a result and an error. Per-device
                     // failures alone still give a successful result that carries them in the
                     // failure list.
-                    if (error == null || error.getCode() == 0) {
-                        DeviceListOperateResult operateResult = new DeviceListOperateResult();
-                        operateResult.setSuccessList(successList);
-                        operateResult.setFailureList(failureList);
+                    if (isSdkSuccess(error)) {
+                        // Requested devices without a report join the failure list here.
+                        DeviceListOperateResult operateResult = outcomes.toOperateResult();
                         emitter.onNext(new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, operateResult));
                         emitter.onComplete();
                     } else {
@@ -140,7 +147,16 @@
     }
 
     /**
-     * {successList: [...], failureList: [...]}, each a list of members as above.
+     * The SDK signals success either with no error at all or with an error of code 0, both for a
+     * single device and for the whole call.
+     */
+    private static boolean isSdkSuccess(UsdkErrorDelegate error) {
+        return error == null || error.getCode() == 0;
+    }
+
+    /**
+     * {successList: [...], failureList: [...]}, each a list of members as above. A result of
+     * operateDeviceList has no device in both lists and none twice in one list.
      */
     protected void handleDeviceListOperateResult(DeviceListOperateResult result) throws JSONException {
         // Both keys are always present, and either one may hold an empty array.
@@ -149,4 +165,50 @@
         json.put("failureList", toJsonArray(result.getFailureList()));
         invokeSuccessResult(json);
     }
+
+    /**
+     * The outcomes of one run of operateDeviceList, at most one for each device id. Reported
+     * outcomes keep the order of their latest report.
+     */
+    private static final class DeviceOutcomes {
+
+        private final List<UsdkDeviceDelegate> requested;
+        private final Map<String, DeviceBaseInfo> succeeded = new LinkedHashMap<>();
+        private final Map<String, DeviceBaseInfo> failed = new LinkedHashMap<>();
+
+        DeviceOutcomes(List<UsdkDeviceDelegate> requested) {
+            this.requested = requested;
+        }
+
+        /**
+         * A later report on the same device replaces the earlier one. A device that was not
+         * requested is kept as well, as the SDK reported it.
+         */
+        void report(UsdkDeviceDelegate device, boolean success) {
+            DeviceBaseInfo info = WifiDeviceHelper.createDeviceBaseInfo(device);
+            succeeded.remove(info.deviceId());
+            failed.remove(info.deviceId());
+            (success ? succeeded : failed).put(info.deviceId(), info);
+        }
+
+        /**
+         * Requested devices without a report follow the reported failures, in request order. The
+         * lists are copies, so a late report does not change a result already emitted.
+         */
+        DeviceListOperateResult toOperateResult() {
+            Map<String, DeviceBaseInfo> failures = new LinkedHashMap<>(failed);
+            for (UsdkDeviceDelegate device : requested) {
+                DeviceBaseInfo info = WifiDeviceHelper.createDeviceBaseInfo(device);
+                if (!succeeded.containsKey(info.deviceId()) && !failures.containsKey(info.deviceId())) {
+                    failures.put(info.deviceId(), info);
+                }
+            }
+            List<DeviceBaseInfo> successList = new ArrayList<>(succeeded.values());
+            List<DeviceBaseInfo> failureList = new ArrayList<>(failures.values());
+            DeviceListOperateResult operateResult = new DeviceListOperateResult();
+            operateResult.setSuccessList(successList);
+            operateResult.setFailureList(failureList);
+            return operateResult;
+        }
+    }
 }
